When a native ad finishes loading, this callback quietly drops it into the shared ads cache. Nothing tells the code that asked for the ad that it is now there. A screen waiting for its HOME or EXIT ad has to poll the cache or guess when to look.

Callers should be able to pass an optional listener when they build the callback. The listener should be told the layout type, the cache key and the ad right after the ad is stored. Callers that pass no listener should see exactly what they see today.

Today `onNativeAdLoaded` switches on `mode` and then on `layoutType`. In every known case it calls `ads.AdsCache.INSTANCE.getCache().put` with the constant's own name as the key: "SPLASH_LANGUAGE", "HOME", "STATUS_PREVIEW_NATIVE" or "EXIT". That is the whole job. The method returns nothing and tells no one anything. The only way the rest of the app learns an ad has arrived is to read the cache. A screen that opens before the load completes either shows nothing or has to keep checking. That gap is what I want to close.

The natural hook is the constructor. The callback already carries its configuration there: `layoutType` and `mode` are both final and set once. An optional listener fits the same pattern. I add a small nested interface, `OnNativeAdCachedListener`, with one method that receives the layout type, the key string and the `NativeAd`. Passing the key matters because it is what the caller will later use to read the cache. Passing the layout type lets one listener serve several callbacks. I keep the interface inside this class rather than reusing `Runnable`. A bare `Runnable` would force callers to capture the layout type themselves and would hide which key was written. The interface has a single abstract method, so Kotlin callers can still pass a lambda.

The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument one that passes null. `NativeAdManager` builds the callback as `NativeAdLoadedCallback(nativeLayoutType, 0)`. That call keeps compiling and keeps its current behaviour, with no listener and the same puts. The new field is public and final like the other two, named `cachedListener`, and documented as possibly null.

Inside `onNativeAdLoaded` I do not want to paste a null check and a listener call after each of the eight `put` lines. Both `mode` branches repeat the same four puts, so that would mean eight copies of the notification. Instead I add a private `cache(String key, NativeAd ad)` helper. It performs the same `put` on the same cache, then calls the listener if one is set. Each case calls the helper with the same literal key it uses today. The keys, the cache instance and the order of operations inside each case do not change. The store always happens before the notification, so a listener that reads the cache finds the ad there.

I considered notifying once after the whole `mode` switch instead. That fails the unknown-layout case: the listener would fire for an ad that was never stored, unless I tracked a flag. Routing through the helper means the listener fires exactly when, and only when, a `put` happens. A layout type outside the four handled cases stores nothing and now also notifies no one. I update the comment in the `case 0` branch to say so. A null `layoutType` still throws `NullPointerException` from the inner switch before any store or notification, as the comment already says.

I also correct the HOME example comment. It says the callback "calls put with "HOME"". After the change the put happens inside the helper, so I reword it to say the ad is cached under "HOME" on every load. That stays true. The header comment at the top of the file gains a sentence about the optional listener being told the key and ad right after each store. Nothing else in that description changes.

Take a callback built with HOME, mode 0 and no listener. On a load it currently calls put("HOME", ad) and returns. With the new code it calls cache("HOME", ad), which does put("HOME", ad) and skips the listener because it is null. The cache contents are identical. Now take a callback built with EXIT, mode 3 and a listener. The call lands in the default branch, the EXIT case calls cache("EXIT", ad), the cache holds the ad under "EXIT", and the listener receives EXIT, "EXIT" and that same ad instance. A second load replaces the cached entry and notifies again with the new ad.

Threading is worth a thought. The listener runs on whatever thread the ads SDK uses to deliver `onNativeAdLoaded`, probably the main thread. The callback adds no thread hop of its own, which keeps it simple. Any caller that needs a different thread can post from inside the listener. An exception thrown by the listener propagates out of `onNativeAdLoaded` after the put has already happened, so the cache is never left without the ad on that account.

A test should pin down four things. First, for each of the four layout types, with mode 0 and with a non-zero mode, the ad is stored under the constant's name and the listener receives the matching layout type, key and ad. Second, the two-argument constructor leaves `cachedListener` null, and loading still stores the ad without failing. Third, when the listener reads `AdsCache.INSTANCE.getCache()` during its callback, it already sees the ad under the given key. Fourth, repeated loads on the same callback notify once per load.

No other file needs to change for this. Adopting the listener in `NativeAdManager` can come separately, once a screen actually wants to react to the load.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded native ad and stores it in the shared AdsCache under a string key matching the
  * layout type given at construction: SPLASH_LANGUAGE, HOME, STATUS_PREVIEW_NATIVE or EXIT. The
- * mode value selects a switch branch, but both branches store the ad the same way.
+ * mode value selects a switch branch, but both branches store the ad the same way. An optional
+ * listener given at construction is told the layout type, the key and the ad right after each store.
  */
 package app.ads.natives;
 
@@ -20,13 +21,45 @@
     public final int mode;
 
     /**
+     * Told about every ad this callback stores, right after the store; may be null.
+     */
+    public final OnNativeAdCachedListener cachedListener;
+
+    /**
+     * Receives a native ad once it has been put in the shared AdsCache.
+     */
+    public interface OnNativeAdCachedListener {
+
+        /**
+         * Called after the ad has been stored.
+         *
+         * @param layoutType the layout type of the callback that stored the ad
+         * @param key        the cache key the ad was stored under
+         * @param ad         the stored ad
+         */
+        void onNativeAdCached(NativeLayoutType layoutType, String key, NativeAd ad);
+    }
+
+    /**
      * Creates a callback that caches the ad for the given layout type.
      *
      * @param layoutType the layout the ad is cached for
      */
     public NativeAdLoadedCallback(NativeLayoutType layoutType, int mode) {
+        this(layoutType, mode, null);
+    }
+
+    /**
+     * Creates a callback that caches the ad for the given layout type and then tells the listener.
+     *
+     * @param layoutType     the layout the ad is cached for
+     * @param cachedListener told after each store; may be null
+     */
+    public NativeAdLoadedCallback(NativeLayoutType layoutType, int mode,
+                                  OnNativeAdCachedListener cachedListener) {
         this.mode = mode;
         this.layoutType = layoutType;
+        this.cachedListener = cachedListener;
     }
 
     /**
@@ -41,26 +74,26 @@
             case 0: {
 
                 // Each case writes the ad under the enum constant's own name; a layout type
-                // outside these four cases leaves the ad uncached, and a null layoutType makes the
-                // switch throw NullPointerException.
+                // outside these four cases leaves the ad uncached and the listener uncalled, and a
+                // null layoutType makes the switch throw NullPointerException.
                 switch (this.layoutType) {
 
                     case SPLASH_LANGUAGE:
-                        ads.AdsCache.INSTANCE.getCache().put("SPLASH_LANGUAGE", ad);
+                        cache("SPLASH_LANGUAGE", ad);
                         break;
 
                     case HOME:
 
-                        // Example: a callback built with HOME calls put with "HOME" on every load,
-                        // so repeated loads all use that one key.
-                        ads.AdsCache.INSTANCE.getCache().put("HOME", ad);
+                        // Example: a callback built with HOME caches the ad under "HOME" on every
+                        // load, so repeated loads all use that one key.
+                        cache("HOME", ad);
                         break;
 
                     case STATUS_PREVIEW_NATIVE:
-                        ads.AdsCache.INSTANCE.getCache().put("STATUS_PREVIEW_NATIVE", ad);
+                        cache("STATUS_PREVIEW_NATIVE", ad);
                         break;
                     case EXIT:
-                        ads.AdsCache.INSTANCE.getCache().put("EXIT", ad);
+                        cache("EXIT", ad);
                         break;
                 }
                 break;
@@ -70,19 +103,19 @@
                 switch (this.layoutType) {
 
                     case SPLASH_LANGUAGE:
-                        ads.AdsCache.INSTANCE.getCache().put("SPLASH_LANGUAGE", ad);
+                        cache("SPLASH_LANGUAGE", ad);
                         break;
 
                     case HOME:
 
-                        ads.AdsCache.INSTANCE.getCache().put("HOME", ad);
+                        cache("HOME", ad);
                         break;
 
                     case STATUS_PREVIEW_NATIVE:
-                        ads.AdsCache.INSTANCE.getCache().put("STATUS_PREVIEW_NATIVE", ad);
+                        cache("STATUS_PREVIEW_NATIVE", ad);
                         break;
                     case EXIT:
-                        ads.AdsCache.INSTANCE.getCache().put("EXIT", ad);
+                        cache("EXIT", ad);
                         break;
                 }
                 break;
@@ -91,5 +124,18 @@
 
     }
 
+    /**
+     * Stores the ad under the given key, then tells the listener if one was given.
+     *
+     * @param key the cache key
+     * @param ad  the ad to store
+     */
+    private void cache(String key, NativeAd ad) {
+        ads.AdsCache.INSTANCE.getCache().put(key, ad);
+        if (this.cachedListener != null) {
+            this.cachedListener.onNativeAdCached(this.layoutType, key, ad);
+        }
+    }
+
 
 }
